When stripping an image fails, the user always gets the same error dialog, whatever went wrong. It asks them to contact support, but neither they nor support can tell whether the service request, its reply, the download or the saving of the picture failed. The dialog should say which of these steps failed, in Chinese like the rest of its text. A reply from which no image URL can be cut should count as a problem with the reply, not with the download. Code that shows the dialog without naming a step should get the same dialog as today.

The catch block in run handles every exception the same way: it posts showErrorDialog to the UI thread, and the dialog gets the fixed title 发生错误 and a text that sends the user to customer support. The exception itself is not used at all. A refused connection, an unusable reply, a null bitmap and a full disk therefore look identical on screen. Since the dialog tells people to contact support, it should give them something useful to pass on.

There is a second problem underneath. The URL is cut out of the reply with substringAfter and substringBefore, and both return the whole input when the delimiter is missing. A reply without an image URL therefore does not fail where it is read. It goes on to AppHelper.downloadBitmap as if it were an address, and the failure most likely appears there. If I only recorded how far run had got, such a reply would be reported as a download failure, which would mislead support.

Two replies show the difference. For {"ResultImageUrl": "u", "ResultMaskUrl": "m"}, the present lines give u, and the new lines give u as well. For {"Code": 5}, the present lines give the whole text {"Code": 5} as resultUrl and try to download it. With an empty string as the missing-delimiter value in both calls, the new lines give an empty resultUrl, the check right after it throws, and the dialog title reads 发生错误（解析结果）. A null body behaves like the second case, because toString turns it into the text null, which contains neither delimiter.

I keep the current step in a local variable in run, typed as a small enum with one Chinese label per step. It starts at REQUEST, moves to REPLY once the reply text is there, to DOWNLOAD just before downloadBitmap, and to SAVE just before the file path is built. The null assertion on bitmap comes before the move to SAVE, so a null bitmap still counts as a failed download, which is what it is. The catch block copies the variable into a val before posting, so the UI lambda holds a fixed value.

The obvious alternative is to derive the message from the exception type. That does not work well here: the request, the download and the file write can all plausibly throw an IOException, and a null bitmap gives a NullPointerException that says nothing about its origin. Separate try blocks for each step would tell them apart, but they would repeat the dialog code and break up a sequence that reads well as one block. Showing the exception message is no better, since it would usually be technical English in a Chinese dialog.

The step goes into the title, in brackets after the existing words, and the contact text stays as it is. The labels are short enough for a title. showErrorDialog takes the step as an optional parameter that defaults to null, and null gives exactly today's title. The function is public in the companion object, so other code may call it with only the activity. I add JvmOverloads so that such a call also keeps compiling from Java, should there be one.

One case changes beyond the wording. If a reply contains ResultImageUrl but is not followed by ResultMaskUrl in the expected form, the present code keeps everything after the URL's start, including the closing quote, and tries to download that. The new code stops there and reports the reply step. The existing comment already says that the exact spacing and key order are needed, and such an address is very probably useless, so I accept this and extend the comment to say what a non-matching reply gives. I do not make the parsing more tolerant, because that is a separate question.

The return value of compress is still ignored. A false result there does not throw, so it does not reach the dialog today and will not afterwards. Treating it as a failure would hide a bitmap that is already in memory, and nothing here calls for that.

Tests should pin down the title for each step: a throwing request, a reply without the URL, a null bitmap and an unwritable path should each give their own label. The reply case should also assert that downloadBitmap is never called. A well-formed reply should still yield the same URL, and showErrorDialog with only the activity should still show 发生错误 without brackets.

@@ -2,7 +2,7 @@
  * Sends an uploaded image's access URL to an image-processing service, downloads the image named
  * in the reply, saves it as a PNG and then redraws the activity's Compose content. run blocks on
  * network calls, so UI work is posted with runOnUiThread. Any exception along the way shows an
- * error dialog instead.
+ * error dialog instead, whose title names the step that failed.
  */
 package com.evlevel.backgroundchanger
 
@@ -18,7 +18,25 @@
 
 class StripImageCoroutine(private val tag: String, private val result: CosXmlResult?, private val activityReference: MainActivity, private val addMemberResultHolder: Ref.ObjectRef<Any?>, private val unique_id: String) {
 
+    // The steps of run that can fail, in the order they happen. The label is shown to the user in
+    // the title of the error dialog.
+    enum class StripStep(val label: String) {
+        // Asking the image-processing service to strip the image.
+        REQUEST("请求处理"),
+
+        // Finding the image URL in the service's reply.
+        REPLY("解析结果"),
+
+        // Downloading the stripped image from that URL.
+        DOWNLOAD("下载图片"),
+
+        // Writing the stripped image to storage.
+        SAVE("保存图片")
+    }
+
     fun run() {
+        // Moved on before each step starts, so the catch knows which one failed.
+        var step = StripStep.REQUEST
         try {
             Log.e(tag, "GlobalScope.launch")
             val stripImageClient = StripImageClient.create()
@@ -26,14 +44,23 @@
             // This local shadows the result field; from here on, result is the reply text.
             val result = call.execute().body().toString()
             Log.e("result", result)
+            step = StripStep.REPLY
             // Cuts the image URL out of the raw reply by its neighbours. For {"ResultImageUrl":
             // "u", "ResultMaskUrl": ...} it gives u. This needs exactly that spacing and key
-            // order.
-            val resultUrl = result.substringAfter("\"ResultImageUrl\": \"").substringBefore("\", \"ResultMaskUrl");
+            // order. Any other reply gives an empty string, which the check below rejects, so
+            // that it is not reported as a failed download.
+            val resultUrl = result
+                .substringAfter("\"ResultImageUrl\": \"", "")
+                .substringBefore("\", \"ResultMaskUrl", "")
             Log.e("resultUrl", resultUrl)
+            check(resultUrl.isNotEmpty()) { "No image URL in the reply" }
+
+            step = StripStep.DOWNLOAD
             val bitmap = AppHelper.downloadBitmap(resultUrl)
             // A null bitmap throws here, and the catch turns that into the error dialog.
             activityReference.strippedBitmap = bitmap!!
+
+            step = StripStep.SAVE
             val strippedFilePath = AppHelper.getStorageDir()+"strippedImage.png"
             FileOutputStream(strippedFilePath).use { fos ->
                 activityReference.strippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -44,8 +71,9 @@
                 setComposeContent(activityReference, addMemberResultHolder, unique_id)
             }
         } catch (e: Exception) {
+            val failedStep = step
             activityReference.runOnUiThread {
-                showErrorDialog(activityReference)
+                showErrorDialog(activityReference, failedStep)
             }
         }
     }
@@ -57,9 +85,11 @@
             }
         }
 
-        fun showErrorDialog(activityReference: MainActivity) {
+        // Without a step the title only says that an error occurred.
+        @JvmOverloads
+        fun showErrorDialog(activityReference: MainActivity, step: StripStep? = null) {
             val dialog = df_notification()
-            dialog.setTitle("发生错误")
+            dialog.setTitle(if (step == null) "发生错误" else "发生错误（" + step.label + "）")
             dialog.setText("抱歉，请与客服联系\n(手机微信同步 100 0000 0000)")
             dialog.setPositiveButtonText("确定")
             dialog.show(activityReference.supportFragmentManager, "dfNotification")
